Coaster cars sometimes turn the wrong way. When the direction of travel is more than half a turn above the car's current angle, the car can swing the long way round and spin through several full turns before it settles. A car moving along the y axis with zero x and positive y is aimed the opposite way, and a car with no velocity still drifts toward a fixed angle. Cars should always ease toward their real direction of travel by the shorter way, and keep their rotation while they have no velocity. Turns that already ease correctly should look as they do now.

lerpRotation does two jobs at once. It works out a target angle from the signs of the velocity, and it shifts prevAngle by a full turn so that the final lerp does not go the long way. Both jobs have a gap, and they are tangled together, because one of the sign branches also modifies prevAngle. I want to separate them before correcting either.

The clearest fault is in the wrap step. It tests Math.abs(prevAngle - angle) > 180 and then always subtracts 360 from prevAngle. That is right when prevAngle is the larger of the two, as in the comment's own example of 350 and 10. When prevAngle is the smaller one, subtracting pushes it a further turn away. The only protection is in the branch for positive x and positive y, which adds 360 if prevAngle is below 90. A target reached through any other branch, or a prevAngle of 90 or more, gets no such help.

Take a reversed car at 10 with velocity (-1, 1). The base angle is 45, so the branch gives 225. The gap is 215, prevAngle becomes -350, and the lerp returns -292.5, which looks like 67.5 on screen. The car has moved 57.5 degrees upward, although the short way is 145 degrees downward. The next call sees a gap of 517.5, subtracts another turn and returns -564.75. If the target holds, the value only settles near -3015, nine turns below 225, so the car visibly spins on its way there. With the gap closed in the correct direction, prevAngle becomes 370 and the result is 355.5, then 342.45, and so on down to 225.

The second fault is a hole in the sign tests. Zero x with positive y matches none of the three branches, so the base angle is used as it is. The branches only join up smoothly if the base is measured from the x axis, which makes it 90 here, and 90 is the angle for zero x with negative y. Just to either side of the axis, the neighbouring branches approach 180 + 90 and 360 - 90, both 270. So the target is exactly opposite to the travel. Path segments that run straight along y probably produce an x of exactly zero, so this is not a rounding curiosity.

For a car that is not reversed, at 80 and with velocity (0, 1), the present target is 90 - 180 = -90. The gap is 170, nothing is shifted, and the lerp returns 63, away from the true heading. With 270 as the raw angle the target is 90 and the result is 81. Letting the last branch accept every remaining case with positive y closes the hole, because negative x has already been dealt with by then.

The third case is zero velocity. No branch matches that either, so the car eases toward whatever the base angle is for two zeros, probably 0, less 180 if it is not reversed. A car that is not moving has no direction of travel, and any target I invented for it would be arbitrary. Returning prevAngle untouched is the honest answer. One small consequence is that the two debug values are not refreshed on such a call and keep their last readings, which I find acceptable since no target exists to report.

For the wrap itself, the smallest repair would be to choose the sign of the single 360 shift. I prefer to shift by whole turns until the gap is at most 180. The rotation is a public value on the entity, and it may start several turns away from the target; one shift per call would leave exactly the multi-turn spin I am trying to remove. A remainder operation could do the same in one expression, but two plain loops state the rule more readably, and for ordinary rotations they run once or not at all.

I keep shifting prevAngle rather than the target. The target always lies between -180 and 360, so a result eased from a nearby prevAngle stays close to that range and cannot accumulate turns. It also preserves the numbers for cases that work today: 350 toward 10 still becomes -10 and yields -8, and a reversed car at 10 heading for 350 still becomes 370 and yields 368. Normalising the returned value to 0 to 360 would change those numbers for no visual gain.

With the general rule in place, the special 360 adjustment in the positive x and positive y branch has no purpose. It also misses cases: a reversed car at 95 with a target of 315 is not below 90, so it goes to -265 and then to -207. The new rule takes it to 455 and then 441. A gap of exactly 180 is left alone by both loops, which is fine because both ways are equally long there.

lerpRotation keeps its signature and its easing factor of 0.1, and the subtraction of 180 for cars that are not reversed stays where it is. RollerCoaster drives the cars through advance, reset and the accessors, and none of those signatures need to move. The quadrant logic and the turn alignment become private helpers, so each can be read on its own, and the class comment should mention the short way and the resting car.

A test should pin the target for all four quadrants and the four axis directions, with both values of reversed, by calling lerpRotation with a known previous angle. It should repeat the call with a steady velocity and check that the distance to the target shrinks every time, starting from 10 toward 225 and from a rotation several turns away. Zero velocity should return the previous angle exactly, and the 350 to 10 case should still give -8 within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Entity as a coaster car that follows a PathWay. advance asks the path for the next
- * velocity, moves the entity by twice that velocity, eases its rotation toward the direction of
- * travel, then calls entity.update. The starting position and rotation are copied at construction,
+ * velocity, moves the entity by twice that velocity, eases its rotation the short way round toward
+ * the direction of travel (a car without velocity keeps its rotation), then calls entity.update.
+ * The starting position and rotation are copied at construction,
  * so reset can return the car there after rewinding the path indices. The disposing flag makes a
  * re-entrant dispose call return at once.
  */
@@ -39,38 +40,37 @@
         disposing = false;
     }
 
-    // Derives the car angle from the velocity and eases the previous angle towards it.
+    // Derives the car angle from the velocity and eases the previous angle towards it, taking the
+    // shorter way round.
     public float lerpRotation(Point velocity, float prevAngle) {
 
-        // With both arguments non-negative, the base angle lies in the first quadrant. The
-        // branches below mirror it into the quadrant given by the real signs; for x > 0 and y <= 0
-        // it stays as computed.
-        float angle = Utility.atan2Deg(Math.abs(velocity.x), Math.abs(velocity.y));
-        if (velocity.x < 0 && velocity.y < 0) {
-            angle = 180 - angle;
-        }
-        else if (velocity.x < 0 && velocity.y >= 0) {
-            angle = 180 + angle;
-        }
-        else if (velocity.x > 0 && velocity.y > 0) {
-            // move the previous angle past 360 so the lerp takes the short way around
-            if (prevAngle < 90) prevAngle += 360;
-            angle = 360 - angle;
-        }
+        // Without a velocity there is no direction of travel to turn to.
+        if (velocity.x == 0 && velocity.y == 0) return prevAngle;
+
+        float angle = travelAngle(velocity);
 
 
         // A car that is not reversed faces the other way, so its angle is shifted by 180.
         if (!reversed) angle -= 180;
-        // Keeps the two angles within 180 of each other before easing. For example, prev 350 and
-        // angle 10 differ by 340, so prev becomes -10 and the lerp gives -8 instead of turning
-        // almost a full circle.
-        if (Math.abs(prevAngle - angle) > 180) {
-            prevAngle -= 360;
-        }
+        // Keeps the two angles within 180 of each other before easing.
+        prevAngle = alignTurns(prevAngle, angle);
         DebugScreenDisplay.addDebugValue("Car angle", angle);
         DebugScreenDisplay.addDebugValue("Car prev angle", prevAngle);
         // Each call moves the rotation 10% of the way to the target angle.
         return Utility.lerp(prevAngle, angle, 0.1f);
+    }
+
+    // Shifts prevAngle by whole turns, up or down, until it lies within 180 of angle. For example,
+    // prev 350 and angle 10 give -10, and prev 10 and angle 350 give 370. The car looks the same
+    // at the shifted angle, but easing from there never turns more than half a circle.
+    private static float alignTurns(float prevAngle, float angle) {
+        while (prevAngle - angle > 180) {
+            prevAngle -= 360;
+        }
+        while (angle - prevAngle > 180) {
+            prevAngle += 360;
+        }
+        return prevAngle;
     }
 
     public Entity getEntity() {
@@ -97,6 +97,26 @@
         entity.pathWay = pathWay;
     }
 
+    // Returns the direction of a non-zero velocity in degrees, before the reversed flag is applied.
+    private static float travelAngle(Point velocity) {
+
+        // With both arguments non-negative, the base angle lies in the first quadrant. The
+        // branches below mirror it into the quadrant given by the real signs; for x >= 0 and
+        // y <= 0 it stays as computed.
+        float angle = Utility.atan2Deg(Math.abs(velocity.x), Math.abs(velocity.y));
+        if (velocity.x < 0 && velocity.y < 0) {
+            angle = 180 - angle;
+        }
+        else if (velocity.x < 0 && velocity.y >= 0) {
+            angle = 180 + angle;
+        }
+        else if (velocity.y > 0) {
+            // x is zero or positive here; zero x must give 270, not the 90 of the opposite way
+            angle = 360 - angle;
+        }
+        return angle;
+    }
+
     public void advance(float dt) {
 
         // Passes path type 0 and a step of dt*2; the returned velocity replaces the stored one.
